The group detail tests only ever drive brightness downwards, and only on the Kitchen group. Nothing shows that holding "+" on the brightness row raises a group's brightness from its stored default. Nothing shows that dimming one group leaves another group's lamps alone: the Bluetooth test checks Hall's blue channel only before the dim, and the gateway test has no second group at all. A change that broadcast brightness to every group, or sent it under the wrong gid, would pass today. The suite should cover raising brightness and keep other groups untouched over both Bluetooth and TCP.

The suite has three tests. The Bluetooth test builds Kitchen (gid 3, two lamps) and Hall (gid 4, one lamp c), taps the blue swatch, then holds "-" on the brightness row. The gateway test builds only Kitchen and checks the GROUP_SET_DEFAULT messages the stand-in gateway collects. The third test opens the sliders on a Kitchen stored at 0.6, checks that the row reads "60%", and checks the bulb gets 153 after a touch on red "+".

The gap is direction and isolation. The only brightness gesture anywhere is the "-" hold inside dim, which hard-codes R.id.minus_button. The "+" button appears only on the red channel row, and only for a 20 ms touch. So the stretch of code that raises brightness from a stored value never runs under test. If the plus handler on the brightness row were wired to the wrong row, or clamped at the default, nothing here would notice.

Isolation is covered only halfway. In the Bluetooth test, the line "the other group is left alone" asserts c.blue is 0 right after the colour change. Nothing about c is checked after the dim. Hall's lamp could be dragged to Kitchen's new brightness and the test would still pass, because the final checks look only at a and b. The gateway test cannot catch a message aimed at the wrong group either. Its only group is Kitchen, so any GROUP_SET_DEFAULT it finds is bound to have gid 3.

I start by generalising the hold. dim stays as it is for callers, but its body moves into a helper that takes the button id. It still scrolls to BRIGHTNESS_ROW through Home.control and holds for 250 + 16 × 40 ms. It still parses the "%" text the same way. A sibling, brighten, passes R.id.plus_button. Both directions then hold for exactly the same time, and the 18-step looper note stays true for both. I keep dim's name and signature because both existing tests call it. I keep the arithmetic comment with the shared helper, since that is where the duration now lives.

For raising, I write a new test rather than reusing the third one. The third test's job is to show the initial "60%" and the 153 sent with a colour touch, and adding a hold there would blur what a failure means. The new test stores Kitchen at 0.6 with two lamps. It opens the sliders straight from the row, as the third test does. It first confirms the row reads "60%", so the starting point of the hold is known, and then calls brighten. For the bounds I lean on what the dim test already asserts. The same hold from 100% must end above 60%, so it moves less than 40 points. Assuming "+" steps at the same rate, starting from 60% must land above 60 and below 100. I assert exactly that range. I do not add a bound tied to 153, because percent 61 gives 61 * 255 / 100 = 155, and with the ±3 tolerance a lamp at 152 would pass the until yet fail such a check. Both lamps are then awaited within 3 of percent * 255 / 100, the same as in the dim test.

For isolation over Bluetooth, I sharpen the existing test instead of duplicating its setup. Before dim runs, I record c.brightness. After Kitchen's lamps reach the new value, I assert Hall's lamp still has that brightness and is still not blue. Recording the value at that moment, and not assuming a fixed number, avoids guessing what a freshly connected bulb reports. By then the colour change has been awaited, so the value is settled.

The opposite direction deserves its own test, so that a fault that only shows when the second group is the one being changed still surfaces. The new test builds both groups with one lamp each. It opens Hall at its sliders and dims. Hall's default is the plain 1.0 that the Bluetooth test relies on, so the same "above 60, below 95" window applies. The test then awaits c within 3 of the scaled percentage and asserts that Kitchen's lamp a kept the brightness it had before the sliders opened.

For the gateway, the existing test gains Hall as gid 4 with lamp c. This mirrors the group and device calls the Bluetooth test already makes, placed before logIn so the home is complete when the app starts. After the dim is confirmed, I ask the gateway for any GROUP_SET_DEFAULT whose payload gid is "4". I give it a one-second window and assert null. The existing dimmed predicate already shows that await searches every message received, and that it returns null when nothing matches, since its result goes through assertNotNull. The predicate checks the action text before it touches the payload, just as the dimmed predicate does, so messages without a payload cannot throw. I also assert c.blue is still 0 at that point.

Take the Bluetooth test with a dim that lands on 80%. Today the last checks wait for a and b to come within 3 of 204 and assert a.blue is 255, and nothing constrains c. If Hall's lamp wrongly went to 204 as well, the test would pass. With the new lines, c must still hold the brightness recorded before dim, and the same fault fails with the message "Hall keeps its brightness".

For the new raise test, suppose the row ends at 75%. The expected bulb value is 75 * 255 / 100 = 191, so a and b must land in 188..194. Today no test presses "+" on this row at all. If the handler did nothing, the row would stay at "60%", and percent > 60 would fail with the message "60%", which points straight at the cause.

There are edge cases to weigh. The gid comparison uses getAsString, which is what the existing test uses on gid, so it works whether the gateway sends the gid as a string or a number. The one-second null wait adds a second to the gateway test. That is the cost of proving a message is absent, and it is kept short. The recorded brightness values are plain ints taken before the gesture, so the later assertions do not race with the lambda-based waits. Adding Hall to the gateway test does not touch the blue lookup, which matches on the colour text alone, or the gid "3" assertion on that message.

The header comment at the top says "A third test checks…". That stops being true once there are five tests and the Bluetooth test also checks Hall after the dim, so I rewrite it to name all of them. I leave the swatch and row constants, blueThenSliders and the third test unchanged, because none of the new checks need them to behave differently.

@@ -3,8 +3,10 @@
  * from its dashboard row, taps a swatch on the Colors page, goes back and opens the RGBW sliders
  * page from the drawer. dim then holds the brightness row's minus button and reads the percentage
  * it settles on. The same steps are checked against the bulbs' state over Bluetooth and against
- * the GROUP_SET_DEFAULT messages the gateway receives. A third test checks that the sliders open
- * at the group's stored default brightness.
+ * the GROUP_SET_DEFAULT messages the gateway receives, and both check that the Hall group is left
+ * as it was. A third test checks that the sliders open at the group's stored default brightness, a
+ * fourth that holding "+" raises brightness from that default, and a fifth that dimming Hall
+ * leaves Kitchen's lamp alone.
  */
 package com.velnovex.lights;
 
@@ -70,10 +72,20 @@
 
     /** Holds "-" on the brightness row for a while; returns the percentage the row then shows. */
     private static int dim(Activity sliders) {
+        return holdBrightness(sliders, R.id.minus_button);
+    }
+
+    /** Holds "+" on the brightness row as long as dim holds "-"; returns the percentage shown. */
+    private static int brighten(Activity sliders) {
+        return holdBrightness(sliders, R.id.plus_button);
+    }
+
+    /** Holds one of the brightness row's buttons and reads the percentage the row settles on. */
+    private static int holdBrightness(Activity sliders, int button) {
         View row = Home.control(sliders.findViewById(R.id.recyclerview), BRIGHTNESS_ROW);
         // 250 + 16 × 40 = 890 ms, which Home.pass covers in 18 steps of 50 ms, so the looper's
         // clock moves 900 ms while the button is down.
-        Home.hold(row.findViewById(R.id.minus_button), 250 + 16 * 40);
+        Home.hold(row.findViewById(button), 250 + 16 * 40);
         String shown = ((TextView) row.findViewById(R.id.value)).getText().toString();
         // The row shows a value such as "80%", and stripping the sign gives 80.
         return Integer.parseInt(shown.replace("%", ""));
@@ -97,6 +109,9 @@
         // a.red back at 0 shows that Kitchen's red default was replaced.
         Home.until(() -> a.blue == 255 && b.blue == 255 && a.red == 0, 3000);
         assertEquals("the other group is left alone", 0, c.blue);
+        // Hall's lamp is read once the colour has settled, and must hold that brightness after the
+        // dim.
+        int hallBrightness = c.brightness;
 
         int percent = dim(sliders);
         // Starting from the default brightness of 1.0, the hold must bring the row below 95%
@@ -106,6 +121,8 @@
         // integer arithmetic, and 3 either way is accepted.
         Home.until(() -> Math.abs(a.brightness - percent * 255 / 100) <= 3 && Math.abs(b.brightness - percent * 255 / 100) <= 3, 3000);
         assertEquals("still blue", 255, a.blue);
+        assertEquals("Hall keeps its brightness", hallBrightness, c.brightness);
+        assertEquals("Hall is still not blue", 0, c.blue);
     }
 
     @Test
@@ -115,6 +132,9 @@
         String kitchen = home.group(3, "Kitchen", "FF000000");
         home.device(kitchen, 5, "Lamp A", "C0:FF:EE:00:00:01", 65);
         BulbMeshStandIn.Bulb a = home.bulb("C0:FF:EE:00:00:01", 5, 3);
+        String hall = home.group(4, "Hall", "00FF0000");
+        home.device(hall, 7, "Lamp C", "C0:FF:EE:00:00:03", 65);
+        BulbMeshStandIn.Bulb c = home.bulb("C0:FF:EE:00:00:03", 7, 4);
         Activity dashboard = home.logIn();
         Home.until(() -> SocketManager.sharedManager().isSocketConnected() && home.gateway.hasClient(), 10000);
 
@@ -133,6 +153,11 @@
                 && Math.abs(m.getAsJsonObject("payload").get("brightness").getAsInt() - percent * 255 / 100) <= 3, 3000);
         assertNotNull(percent + "% " + home.gateway.received, dimmed);
         Home.until(() -> a.blue == 255 && Math.abs(a.brightness - percent * 255 / 100) <= 3, 3000);
+        // Neither the colour nor the dim may reach the gateway as a default for Hall (gid 4).
+        JsonObject hallDefault = home.gateway.await(m -> m.toString().contains("GROUP_SET_DEFAULT")
+                && "4".equals(m.getAsJsonObject("payload").get("gid").getAsString()), 1000);
+        assertNull(String.valueOf(home.gateway.received), hallDefault);
+        assertEquals("Hall is still not blue", 0, c.blue);
     }
 
     @Test
@@ -156,4 +181,45 @@
         Home.until(() -> a.red == 255 && a.on, 3000);
         assertEquals(153, a.brightness);
     }
+
+    @Test
+    public void holdingPlusRaisesTheGroupsBrightnessFromItsDefault() throws Exception {
+        home = Home.signedUp();
+        String kitchen = home.group(3, "Kitchen", "FF000000", 0.6);
+        home.device(kitchen, 5, "Lamp A", "C0:FF:EE:00:00:01", 65);
+        home.device(kitchen, 6, "Lamp B", "C0:FF:EE:00:00:02", 65);
+        BulbMeshStandIn.Bulb a = home.bulb("C0:FF:EE:00:00:01", 5, 3);
+        BulbMeshStandIn.Bulb b = home.bulb("C0:FF:EE:00:00:02", 6, 3);
+        Activity dashboard = home.logIn();
+        Home.until(() -> VelnovexSDK.sharedManager().isSDKConnected(), 10000);
+
+        Activity sliders = Home.openControl(dashboard, "Kitchen", dashboard.getString(R.string.title_rgbw_sliders));
+        assertEquals("60%", ((TextView) Home.control(sliders.findViewById(R.id.recyclerview), BRIGHTNESS_ROW).findViewById(R.id.value)).getText().toString());
+        int percent = brighten(sliders);
+        // Held as long as dim holds "-", which from 100% must not reach 60%, "+" moves 60% up by
+        // less than 40, so the row ends above 60% and below 100%.
+        assertTrue(percent + "%", percent > 60 && percent < 100);
+        Home.until(() -> Math.abs(a.brightness - percent * 255 / 100) <= 3 && Math.abs(b.brightness - percent * 255 / 100) <= 3, 3000);
+    }
+
+    @Test
+    public void dimmingOneGroupLeavesTheOtherGroupsBrightness() throws Exception {
+        home = Home.signedUp();
+        String kitchen = home.group(3, "Kitchen", "FF000000");
+        home.device(kitchen, 5, "Lamp A", "C0:FF:EE:00:00:01", 65);
+        String hall = home.group(4, "Hall", "00FF0000");
+        home.device(hall, 7, "Lamp C", "C0:FF:EE:00:00:03", 65);
+        BulbMeshStandIn.Bulb a = home.bulb("C0:FF:EE:00:00:01", 5, 3);
+        BulbMeshStandIn.Bulb c = home.bulb("C0:FF:EE:00:00:03", 7, 4);
+        Activity dashboard = home.logIn();
+        Home.until(() -> VelnovexSDK.sharedManager().isSDKConnected(), 10000);
+
+        // Hall is dimmed from its own sliders; Kitchen's lamp is read before and after.
+        int kitchenBrightness = a.brightness;
+        Activity sliders = Home.openControl(dashboard, "Hall", dashboard.getString(R.string.title_rgbw_sliders));
+        int percent = dim(sliders);
+        assertTrue(percent + "%", percent > 60 && percent < 95);
+        Home.until(() -> Math.abs(c.brightness - percent * 255 / 100) <= 3, 3000);
+        assertEquals("Kitchen keeps its brightness", kitchenBrightness, a.brightness);
+    }
 }
